The onboarding panel works out its own height from the step rows, then decides each row's height a second time while drawing. The two sets of numbers agree only because someone keeps them in step by hand, and a file comment has to warn about it. The space set aside above and below the rows also doesn't match where the rows really start. Please give the row layout a single source of truth, so a changed spacing can't leave rows spilling out of the panel. The panel must look exactly as it does today.

The panel is laid out in two passes that know the same facts separately. Before drawing, the local function stepH gives 24 for the active step when its description is not blank and 14 otherwise, and bodyH sums that over all steps. Later the drawing loop tests active && s.desc.isNotBlank() again and adds a literal 24 or 14 to y. Nothing ties the two together except the header comment, which says they must change together. If someone raises the described height to 26 in stepH alone, the panel grows by two pixels while the rows still advance by 24, and the opposite slip pushes the later rows down towards the bottom edge.

The vertical margins have a quieter form of the same problem. panelH is 16 + 6 + bodyH + 10, explained as header, progress bar area and bottom padding, which suggests rows starting 22 pixels below the top. The loop actually starts at y0 + 30. The total is still consistent, since 32 pixels surround the rows either way, but the real split is 30 above and 2 below. Anyone who trusts the comment and trims the bottom padding of 10 to 4 would cut into the last row's slot.

I want each step turned into a small Row value once, before anything is measured. A Row takes the title, description, done flag and active flag, and derives from them whether the description line is shown and how tall the row is. The height calculation then sums row.height and the loop advances by row.height, so the condition and both heights exist in one spot. The numbers themselves become four named constants next to the colours: ROWS_TOP, ROWS_BOTTOM, ROW_H and ROW_H_DESC.

The smallest alternative is to keep stepH and call it in the loop as y += stepH(i). That removes the duplicated heights but not the duplicated condition, because the loop still needs to know whether to draw the description text, and that test would be free to drift from the one inside stepH. Carrying showsDesc on the row lets the height and the second line of text follow from the same answer.

The colours belong on the Row for a similar reason. Today the icon colour comes from a when that checks done first, while the title colour is an inline if chain that checks active first. They are both readings of one three-way state. I put them side by side as iconColor and titleColor, both checking done first. That reordering is safe because activeIdx is the index of the first step that is not done, so a row can never be done and active at once, and I leave a comment saying so. The choice between check, arrow and ring stays in the loop, since it is drawing rather than layout.

Take three steps where the first is done, the second is active with a description and the third is open. The present lines give a body of 14 + 24 + 14 = 52 and a panel height of 16 + 6 + 52 + 10 = 84, with rows at y0 + 30, y0 + 44 and y0 + 68 and y ending at y0 + 82. With the rows carrying their heights, the sum is again 52 and the panel height is 30 + 52 + 2 = 84. The loop visits the same three offsets and ends at the same place, two pixels above the bottom.

With three finished steps, indexOfFirst returns -1, so no index matches and no row is active. Both forms then use 14 for every row, giving a body of 42 and a height of 74. An active step whose description is blank also stays at 14: showsDesc is false, so there is neither a second line nor extra height, just as now.

Building the rows allocates one short list and a few small objects for each drawn frame. For an onboarding list, which is probably only a handful of steps, I consider that negligible, and caching would need a way to notice that the steps have changed. The rows are built on the spot from the current step data, so progress shows up as soon as it does today.

Two comments need care. The header sentence asking for the two places to change together becomes false, so it should describe the rows instead, and the note above panelH should give the true margins along with the worked example of 84. Row and the constants are private, and nothing here touches the signature of register(), which PhoneClient calls, so that call is unaffected.

A test, if the layout is ever made reachable from one, should pin the two totals above, 84 and 74, plus the blank-description case at 14. The more useful property is that ROWS_TOP plus the sum of the heights plus ROWS_BOTTOM always equals the panel height, because that is what keeps the last row inside. On screen, I would compare the panel before and after with a described active step and again with everything done.

@@ -2,9 +2,10 @@
  * Draws an onboarding panel at the right edge of the HUD on every frame, using the step list in
  * PhoneData, and hooks into the HUD render callback only once. render returns early in cinematic
  * mode, when the feature is off, when the HUD is hidden or a screen is open, and when the phone or
- * camera window is pinned. The panel height is worked out first from the same per-step heights the
- * drawing loop later advances by, so the two must change together. The icon and text helpers draw
- * everything from filled rectangles and a scaled matrix.
+ * camera window is pinned. Each step is first turned into a Row that carries its own height and
+ * colours; the panel height is the sum of those heights plus fixed margins, and the drawing loop
+ * advances by the same values. The icon and text helpers draw everything from filled rectangles
+ * and a scaled matrix.
  */
 package gg.renlenia.phone.ui
 
@@ -30,6 +31,13 @@
     private val cMuted  = 0xFF818B9C.toInt()
     private val cInk    = 0xFFF2F5FA.toInt()
 
+    // Vertical layout in pixels: where the rows start below the panel top, the gap under the last
+    // row, and the height of a row without and with its description line.
+    private const val ROWS_TOP = 30
+    private const val ROWS_BOTTOM = 2
+    private const val ROW_H = 14
+    private const val ROW_H_DESC = 24
+
     fun register() {
         if (registered) return
         registered = true
@@ -38,6 +46,16 @@
         HudRenderCallback.EVENT.register(HudRenderCallback { g, _ ->
             runCatching { render(g) } // HUD darf NIE crashen
         })
+    }
+
+    /** Eine Schrittzeile mit allem, was Höhenberechnung und Zeichnen gemeinsam brauchen. */
+    private class Row(val title: String, val desc: String, val done: Boolean, val active: Boolean) {
+        val showsDesc = active && desc.isNotBlank()
+        val height = if (showsDesc) ROW_H_DESC else ROW_H
+
+        // The active step is the first unfinished one, so done and active never hold together.
+        val iconColor = when { done -> cDone; active -> cAccent; else -> cMuted }
+        val titleColor = when { done -> cDone; active -> cInk; else -> cMuted }
     }
 
     private fun render(g: class_332) {
@@ -56,13 +74,12 @@
         // Aktueller Schritt = erster unerledigter.
         val activeIdx = steps.indexOfFirst { !it.done }
         val panelW = 162
-        // activeIdx is -1 once every step is done, so no row is highlighted and every row is 14
-        // high; only the active row with a description grows to 24 to fit a second line.
-        fun stepH(i: Int) = if (i == activeIdx && steps[i].desc.isNotBlank()) 24 else 14
-        val bodyH = steps.indices.sumOf { stepH(it) }
-        // Header 16, progress bar area 6, rows, bottom padding 10; e.g. three steps with a
-        // described active middle one give a body of 14+24+14=52 and a panel height of 84.
-        val panelH = 16 + 6 + bodyH + 10
+        // activeIdx is -1 once every step is done, so no row is active and every row has the plain
+        // height; only the active row with a description gets the taller one for its second line.
+        val rows = steps.mapIndexed { i, s -> Row(s.title, s.desc, s.done, i == activeIdx) }
+        // Margins of 30 above and 2 below the rows; e.g. three steps with a described active
+        // middle one give rows of 14+24+14=52 and a panel height of 84.
+        val panelH = ROWS_TOP + rows.sumOf { it.height } + ROWS_BOTTOM
         val x0 = sw - panelW - 8
         var y0 = (sh - panelH) / 2
         // On a short screen the centred top is clamped to 20, so the panel may then run past the
@@ -96,25 +113,19 @@
         if (fw > 0) roundRect(g, bx0, byy, bx0 + fw, byy + 4, cAccent, 2)
 
         // Schritte.
-        var y = y0 + 30
-        // Each row advances y by the same 14 or 24 that stepH used, which keeps the rows inside
-        // the precomputed panel height.
-        steps.forEachIndexed { i, s ->
-            val active = i == activeIdx
-            // Done is checked before active, so a finished step is always drawn in the done
-            // colour.
-            val ic = when { s.done -> cDone; active -> cAccent; else -> cMuted }
+        var y = y0 + ROWS_TOP
+        // Each row advances y by the height already counted into panelH, which keeps the rows
+        // inside the panel.
+        rows.forEach { row ->
             // Ikone links: Haken / Pfeil / leerer Ring.
             when {
-                s.done   -> check(g, x0 + 10, y + 1, ic)
-                active   -> arrow(g, x0 + 10, y + 1, ic)
-                else     -> ring(g, x0 + 11, y + 2, ic)
+                row.done   -> check(g, x0 + 10, y + 1, row.iconColor)
+                row.active -> arrow(g, x0 + 10, y + 1, row.iconColor)
+                else       -> ring(g, x0 + 11, y + 2, row.iconColor)
             }
-            text(g, x0 + 22, y, s.title, if (active) cInk else if (s.done) cDone else cMuted, 0.82f)
-            if (active && s.desc.isNotBlank()) {
-                text(g, x0 + 22, y + 10, s.desc, cMuted, 0.66f)
-                y += 24
-            } else y += 14
+            text(g, x0 + 22, y, row.title, row.titleColor, 0.82f)
+            if (row.showsDesc) text(g, x0 + 22, y + 10, row.desc, cMuted, 0.66f)
+            y += row.height
         }
     }
 
